Tapping a follow-up record can report a record that is no longer in the list. Each row remembers whatever it last displayed. After a record is deleted, its row stays on screen briefly while it animates out, and a tap in that window hands the deleted record back to the detail screen. The same happens after the whole list is refreshed but before the rows are laid out again. A tap should report only the record that currently sits at the tapped row. A row that has left the list should report nothing.

Today each `RecordHolder` keeps a `record` field that `bind` sets. The click listener built in the holder's constructor passes that field straight to `callback.onResult`. The comment beside it claims this is safe because a recycled holder passes the row it currently shows. That is true for recycling. It is not true when the list changes underneath a holder that is still attached and still accepts touches.

The detail screen deletes a record by changing the list and then calling `notifyRemoved(index)`. It also calls `notifyInserted(0)` and `notifyChanged()`. The wrapper comment confirms this order: change `records` first, then notify. After a removal, RecyclerView keeps the removed row's holder attached while the item animator fades it out, and the view stays clickable. Its `record` field still points at the removed object, so a tap in that moment reports a record that `records` no longer contains. Whatever the screen does next with it is built on a stale object. If it looks the record up again to delete or edit it, it finds nothing, or it calls `notifyRemoved` with a position that is not in the list.

Here is a concrete case. The list is [A, B, C]. The user removes B, the screen drops it from `records` and calls `notifyRemoved(1)`. While B's row animates out, a tap on it currently calls `onResult(B)`, and `records` is [A, C]. After the fix, the removed holder has no adapter position, so the tap reports nothing.

Insertion is the case that must keep working. The list is [A, B], the screen inserts N at the front and calls `notifyInserted(0)`, and the user taps A's row before the next layout pass. RecyclerView's `getAdapterPosition()` applies pending updates, so it answers 1 for A's holder, and `records.get(1)` is A. The callback still gets A, as it does today.

The fix is to stop trusting the holder's memory and ask where the holder is now. Inside the listener I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the tap does nothing. Otherwise the record comes from the adapter's current list at that position. This is the standard source of truth for what a row represents at the moment of the tap. It covers removal, where the holder has no position, and insertion, where the position is shifted correctly, without the adapter tracking animations itself. I use `getAdapterPosition` rather than a newer binding-position method because this adapter is used on its own and doesn't sit inside a concatenated adapter. The older method exists in every RecyclerView version this code could be built against.

I considered a lighter alternative: keep using the field but check `records.contains(record)` before reporting. That fails when the same record object appears twice. It does a linear scan on every tap. It also says nothing about where the row is, so it can't tell a moved row from a stale one. Looking up by position is both cheaper and more precise.

The lookup goes through a small `recordAt(int)` helper that returns null when the position doesn't address the current list. Normally a non-`NO_POSITION` result from `getAdapterPosition()` is in range. But the caller owns `records` and may mutate it before notifying, so a plain `records.get` here could throw from inside a click handler. The helper also treats a null `records` as empty, matching how `getItemCount` already does. A null result is simply not reported.

The `record` field is public, so I keep it and keep setting it in `bind`, since other code may read it. I also override `onViewRecycled` to clear it. A pooled holder shows no row and should not pin a record object, and clearing it makes plain that the click path no longer depends on it. The constructor comment about recycled holders becomes false, so I rewrite it to describe the position-based lookup. I also add a note on the field saying taps don't read it.

There is one deliberate behaviour change. After `notifyChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that short window is now ignored, where today it reports the record from the old bind, which may not be in the new list at all. Ignoring it is the safer choice. The row's content is about to be replaced, and the user will see and tap the new content a moment later.

The class comment promises that a tap hands the record to the callback, and the wrapper comment says positions fall out of step if the order is wrong. Both need to say that a tap reports the record at the row's current position and reports nothing for a row that is leaving or not yet placed. Otherwise the notify order looks like a matter of display only, when it now also decides what taps return. `bind`, the text formatting and the `notify*` methods themselves keep their behaviour, so the detail screen's calls compile and behave as before.

A test should drive a RecyclerView with three records, remove the middle one, notify, and click the removed holder's item view before running animations. It should assert the callback is not invoked. A second test inserts at 0, clicks an existing holder before layout, and asserts the callback receives that holder's original record. A unit test of `recordAt` should pin the edges: -1, `size()`, and a null list all return null, and 0 returns the first record.

@@ -22,7 +22,8 @@
 
 /**
  * A customer's follow-up records: the note, or how the call ended, over its time and call length.
- * A tap hands the record to the callback.
+ * A tap hands the callback the record that currently sits at the tapped row. A row that is
+ * leaving the list, or whose position is not yet known, reports nothing.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
     public List<Record> records;
@@ -36,6 +37,8 @@
     /**
      * These wrappers forward to the RecyclerView notifications. The caller must change records
      * first and then call the matching method, or the list and its positions fall out of step.
+     * Taps look their record up in records at the row's current position, so records must
+     * already hold the change by the time it is announced.
      */
     public void notifyChanged() {
         notifyDataSetChanged();
@@ -62,14 +65,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecordHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it keeps no record either.
+        holder.record = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before the records are loaded.
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position does not
+     * address a row of the current list. A null list counts as empty, as in getItemCount.
+     */
+    public Record recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView timeText;
+        // The record from the most recent bind, cleared when the holder is recycled. Taps do not
+        // read it; they look the record up at the holder's current position instead.
         public Record record;
 
         public RecordHolder(View itemView) {
@@ -79,9 +102,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the record from the most recent bind, so a recycled holder passes
-                    // the row it currently shows.
-                    callback.onResult(record);
+                    // Looks the record up at the holder's current adapter position. A row that
+                    // is animating out after its removal, or one whose position is not known
+                    // until the next layout, has no position and reports nothing, so the
+                    // callback only ever receives a record that is still in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Record current = recordAt(position);
+                    if (current != null) {
+                        callback.onResult(current);
+                    }
                 }
             });
         }
